The AI transparency label always comes after the message component it belongs to, so a reader reaches the content before the disclosure. Let the code that owns a decoration choose to have the label come first. Anyone who does not ask for this must keep today's order.

Once the label is known to be visible, buildDecoration creates the children list, adds the message component, adds the label decoration, and hands the list to a ComponentResult. That order is fixed by the two add calls, and nothing on the class influences it. A surface that wants the disclosure read before the content therefore has no way to ask for it, short of taking the finished box apart.

I want the choice to live on the decoration object, as a public boolean beside the other public members, read when the box is built. The constructor could take it instead, but both registries already construct this class with three arguments, and changing that signature would break them for the sake of an optional preference. Working the position out from the message, for instance from the outbound flag, would change what existing screens show without anyone asking. A plain boolean starts as false, so an owner that never touches it keeps the present behaviour. It cannot be final, because it is set after construction; the cost is that it has to be set before the build call to have any effect on that box.

Take a visible result with a message component M and a label L. Today the children are always M, L. With the flag left alone they are still M, L; with it set to true they become L, M. In both cases the list holds exactly two entries and the style and remaining ComponentResult arguments are the same, so only the order differs. When there is no visible label the method still returns null, and the flag plays no part.

The method's description and the comment by the add calls both promise that the label follows the component, so both have to mention the other order. A test should pin the two child orders, the untouched flag first, and check that setting it does not make a label appear when the resolver's result is not visible.

@@ -57,6 +57,11 @@
     */
    public final ActionSource colorSchemeProvider;
    public final FbUserSession userSession;
+   /**
+    * When true, buildDecoration places the label before the message component instead of after it.
+    * Stays false unless set, and is read each time a decoration is built.
+    */
+   public boolean labelFirst;
 
    /**
     * Returns true only when metadata is found and its source resolves to THIRD_PARTY, FORWARDED or
@@ -99,8 +104,9 @@
    }
 
    /**
-    * Returns a box holding the given component followed by the label. It returns null when no
-    * metadata is found, or when the resolver's result is null or not visible.
+    * Returns a box holding the given component followed by the label, or the label followed by the
+    * component when labelFirst is set. It returns null when no metadata is found, or when the
+    * resolver's result is null or not visible.
     */
    public final ComponentResult buildDecoration(Component2 component, ComponentContext componentContext) {
       BottomSheetConfig2 item = this.messageItem;
@@ -180,10 +186,15 @@
             DecorationComponent decoration = new DecorationComponent(colorScheme, labelText, onClick, factory, isSender);
             BaseStyle style = ComponentBox.DEFAULT_STYLE;
             ArrayList children = new ArrayList<>();
-            children.add(component);
-            children.add(decoration);
-            // Children are added with the component first and the decoration second, so the label
+            // The order in which the children are added decides whether the label precedes or
             // follows the message component in the box.
+            if (this.labelFirst) {
+               children.add(decoration);
+               children.add(component);
+            } else {
+               children.add(component);
+               children.add(decoration);
+            }
             return new ComponentResult(style, null, null, null, null, null, null, null, children, false);
          }
       }
